Rows in the nearby-people list leave empty gaps when a user has not filled in parts of their profile. An empty sign still takes its line, and an empty distance still shows its text view. A user with no level icon still gets a level image slot. A user whose sex is neither 1 nor 2 and who has no age shows an empty male-coloured bubble. The certification badge and the medal already collapse when they are missing. The remaining optional parts of the row should behave the same way, including when a recycled row is rebound to a different user.

Today `bindView` treats the optional parts of a nearby-user row unevenly. The certification badge (`headTag`) and the medal (`medalV`) are guarded by `TextUtils.isEmpty`. Each sets `View.GONE` when its URL is empty and `View.VISIBLE` otherwise, so a row that is rebound does not keep a stale state. Every other field is written unconditionally. `nearByDistanceTimeTv.setText(o.getDistance_info())`, `nearByYearTv.setText(o.getBirth_age())` and `nearBySignTv.setText(o.getSign())` set empty text and leave the view visible. `FrescoResizeUtil.loadPic(nearByLevel, o.getGroup_ico_src())` is called even when there is no icon URL.

The sex/age badge has its own version of the problem. Any sex value other than 1 or 2 goes to the `else` branch. That branch sets `shape_near_by_male` as the background and hides `nearBySexImg`, which suits a user with a known age, as the existing comment says. If the age is also empty, though, the row shows a male-coloured pill with nothing inside it. That looks like a rendering bug rather than missing data.

Two examples make the gap concrete. Take a user with sex 0, birth_age "" and sign "". Today the layout gets the male background, the icon is hidden, the age text is set to "", and the sign line is set to "" but stays visible. The row shows an empty pill and a blank line under the name. With the new behaviour, the whole `nearBySexYearLayout` is GONE and `nearBySignTv` is GONE. The second example is sex 0 with birth_age "25". Both today and afterwards, this shows the male background with no icon and the text "25". That case keeps working exactly as the existing comment describes.

The fix belongs in this class because the decision depends only on the bean's fields, and the row is reused across binds. The list is driven by a `DataPageAdapter` built with `NearPeopleDataView.class`. Rows are therefore recycled, and every branch has to write visibility in both directions. The header comment already calls this out. Any "hide when empty" rule I add must also "show when present".

Three of the fields are text views with the same rule: show the text if there is any, otherwise collapse the view. I will add one small private helper, `setTextOrHide(TextView, CharSequence)`. It sets GONE and returns false for null or empty text, and otherwise sets VISIBLE, writes the text and returns true. The boolean matters for the sex/age badge, which needs to know whether the age is shown. The getters are probably strings, since their values are passed straight into `setText` today, so they fit the `CharSequence` parameter. Copying the `if/else` three more times would work but would bloat `bindView`. The helper is private, so nothing outside the class sees it.

I considered leaving the empty fields visible with a placeholder such as a default sign. That would need new string resources outside this class, though, and it changes what users read rather than just tidying the layout. Collapsing matches what the class already does for the badge and the medal, so I am staying with that.

The age text will now be bound before the sex branch rather than after it, so its result is available when the badge's visibility is decided. The three sex branches keep their existing icon and background handling unchanged. After them, one line sets `nearBySexYearLayout` to VISIBLE when the sex is 1 or 2 or an age is shown, and GONE otherwise. Writing that visibility every time also covers the rebound case. A row first bound to an "unknown, no age" user and then to a female user gets its badge back.

The level icon gets the same treatment as the medal. If `getGroup_ico_src()` is empty, `nearByLevel` is GONE and no load is issued. Otherwise it is made VISIBLE and loaded through `FrescoResizeUtil.loadPic` as before. The existing comment about level and medal loading through `FrescoResizeUtil` stays true. `nearByLevel` keeps its `@ClickAlpha` annotation untouched.

The name stays as it is. It is the row's main label and is always expected, so hiding it would leave a row with no identity. The avatar also keeps its default drawable fallback through `loadView`. The click handler is unchanged.

Some comments need mending. The header describes which images are hidden when their URL is empty, and it will now also cover the level icon, the empty text fields and the collapsing badge. The sex comment gains a sentence about the new case where the sex is unknown and there is no age. The rest of that comment stays accurate.

There is one layout risk. Collapsing the distance or sign view could shift neighbouring views if the row's XML anchors other views to them. The row is probably a plain linear arrangement, but `near_people_item` still has to be checked for relative anchors on `near_by_sign_tv` and `near_by_distance_time_tv`. GONE views in a RelativeLayout still act as anchors with zero size, so the likely worst case is a small shift, not a crash.

A test should bind a row with sex 0 and empty age, sign, distance and level URL, and assert that the sex/age layout, the sign, the distance and the level icon are all GONE. It should then rebind the same view with sex 2, age "30", a non-empty sign and an icon URL. At that point the layout, the female icon, the age text, the sign and the level icon must all be VISIBLE. A third bind with sex 0 and age "25" must show the layout with the icon hidden and the text "25".

@@ -2,8 +2,10 @@
  * Fills one nearby-user row from a NearByUserInfo bean and opens that user's home page when the
  * row is tapped. bindView sets the avatar, the optional certification badge and medal, the name,
  * distance, sign and age text, and the level icon. It picks the sex icon and the background of the
- * sex/age layout from getSex(). Optional images are hidden when their URL is null or empty. Both
- * branches write visibility because the row can be rebound with a different user.
+ * sex/age layout from getSex(). Optional images (badge, medal, level) are hidden when their URL is
+ * null or empty, and the distance, sign and age texts are hidden when they are empty. The whole
+ * sex/age layout is hidden when there is neither a known sex nor an age. Every branch writes
+ * visibility because the row can be rebound with a different user.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -75,10 +77,12 @@
             headTag.loadView(o.getCertPicUrl(), R.color.image_def );
         }
         nearByNameTv.setText(o.getName());
-        nearByDistanceTimeTv.setText(o.getDistance_info());
+        setTextOrHide(nearByDistanceTimeTv, o.getDistance_info());
         // The value 1 selects the male icon and background, and 2 selects the female ones. Any
         // other value keeps the male-style background and hides the icon; for example, sex 0 shows
-        // only the age text on the male background.
+        // only the age text on the male background. When the sex is unknown and there is no age
+        // either, the whole sex/age layout is hidden instead of showing an empty badge.
+        boolean hasAge = setTextOrHide(nearByYearTv, o.getBirth_age());
         if (o.getSex() == 1) {
             nearBySexImg.setVisibility(View.VISIBLE);
             nearBySexImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_male_new));
@@ -91,18 +95,24 @@
             nearBySexYearLayout.setBackgroundResource(R.drawable.shape_near_by_male);
             nearBySexImg.setVisibility(View.GONE);
         }
+        boolean knownSex = o.getSex() == 1 || o.getSex() == 2;
+        nearBySexYearLayout.setVisibility(knownSex || hasAge ? View.VISIBLE : View.GONE);
 
-        nearByYearTv.setText(o.getBirth_age());
         // The level and medal images load through FrescoResizeUtil, while the avatar and badge use
         // loadView directly.
-        FrescoResizeUtil.loadPic(nearByLevel, o.getGroup_ico_src());
+        if (TextUtils.isEmpty(o.getGroup_ico_src())) {
+            nearByLevel.setVisibility(View.GONE);
+        } else {
+            nearByLevel.setVisibility(View.VISIBLE);
+            FrescoResizeUtil.loadPic(nearByLevel, o.getGroup_ico_src());
+        }
         if(!TextUtils.isEmpty(o.getMedalPicUrl())){
             medalV.setVisibility(View.VISIBLE);
             FrescoResizeUtil.loadPic(medalV, o.getMedalPicUrl());
         }else {
             medalV.setVisibility(View.GONE);
         }
-        nearBySignTv.setText(o.getSign());
+        setTextOrHide(nearBySignTv, o.getSign());
     }
 
     @OnClick(R.id.near_by_user_layout)
@@ -112,4 +122,18 @@
             UrlSchemeProxy.userHome(context).userId(getData().getUser_id()).go();
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty, so that
+     * a rebound row does not keep an empty line or bubble. Returns whether the view is shown.
+     */
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
